When a project template settings request is read from JSON, a key other than "general" or "qualityManagement" is not caught in a helpful way. A misspelling such as "qualitymanagement" either drops that whole group of settings without notice or fails with Jackson's generic unknown-property error. Such input should fail with a message that names the offending key and lists the accepted keys. When the key differs only in letter case, the message should also point to the intended one.

Jackson builds this class through the annotated constructor, and only two keys are bound, "general" and "qualityManagement". Neither is required, so a missing key just leaves its field null. That is the intended design, since both groups are optional. The weakness is that any other key in the object gets no specific handling from the class. The outcome depends on how the mapper is configured. A lenient mapper skips the key, and the constructor receives null for the group the caller meant to set. A strict mapper throws its generic unrecognized-property error, which does not say which keys this request accepts.

For example, take the input {"qualitymanagement": {}}. A lenient mapper today produces an instance whose getQualityManagement() returns null, and nothing signals that the caller's quality management settings are gone. If that instance is later serialized, NON_NULL leaves it as {}. With the change, reading the same input fails with the message "Unknown property 'qualitymanagement' in project template settings request (did you mean 'qualityManagement'?); expected 'general' or 'qualityManagement'". An input like {"foo": 1} fails with the same message naming 'foo' in place of 'qualitymanagement', minus the hint.

I want the class itself to own this error, not rely on each mapper's settings, because the accepted keys belong to this model. A @JsonAnySetter method gives me that. Jackson routes every unbound key to it, even when the object is built through a @JsonCreator constructor, and it does so whether FAIL_ON_UNKNOWN_PROPERTIES is on or off. I considered throwing from the constructor when both arguments are null, but that would reject {}. The class comment documents {} as a legitimate outcome, and rejecting it would contradict the stated optionality. It would also say nothing about which key was wrong. Adding @JsonIgnoreProperties goes the opposite direction and makes the silent loss permanent.

The method throws IllegalArgumentException, which Jackson wraps in its mapping exception with our text kept as the problem description. So callers still see a JSON mapping failure, just with a precise message. It compares the bad key to both known names with equalsIgnoreCase, so that wrong capitalisation, the most likely slip, gets a hint. The method is package-private because Jackson honours the explicit annotation regardless of visibility, and I don't want it in the public fluent surface. Only deserialization calls the any-setter, so serialization, the getters, setters, equals, hashCode and toString behave exactly as now. Building a request in code with new ProjectTemplateSettingsRequest() and the fluent methods, as the API test does, is unaffected. The one new import is JsonAnySetter from the annotation package the file already uses.

A test should read {"general": null, "qualityManagement": null} and {} successfully. It should confirm that {"qualitymanagement": {}} and {"General": {}} fail with messages containing the respective hint. It should also check that an unrelated key like "foo" fails with a message naming "foo" and both accepted keys.

@@ -6,6 +6,7 @@
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -82,6 +83,21 @@
 		this.qualityManagement = qualityManagement;
 	}
 
+	// Jackson passes every key other than general and qualityManagement to this method. Such a key
+	// would otherwise drop its group of settings silently or fail with a generic message, so it is
+	// rejected with a message that names it, hints at a case mismatch and lists the accepted keys.
+	@JsonAnySetter
+	void rejectUnknownProperty(String name, Object value) {
+		String expected = "'" + JSON_PROPERTY_GENERAL + "' or '" + JSON_PROPERTY_QUALITY_MANAGEMENT + "'";
+		String hint = "";
+		if (JSON_PROPERTY_GENERAL.equalsIgnoreCase(name)) {
+			hint = " (did you mean '" + JSON_PROPERTY_GENERAL + "'?)";
+		} else if (JSON_PROPERTY_QUALITY_MANAGEMENT.equalsIgnoreCase(name)) {
+			hint = " (did you mean '" + JSON_PROPERTY_QUALITY_MANAGEMENT + "'?)";
+		}
+		throw new IllegalArgumentException("Unknown property '" + name + "' in project template settings request" + hint + "; expected " + expected);
+	}
+
 	// Requires the exact runtime class, then compares both fields with null-safe Objects.equals;
 	// two instances with both fields null are equal.
 	@Override
